The daily download summary (censusFtpRec) is fragile. A single download record with a short or oddly formed file name, or with an unreadable data count, throws. The one catch around the whole method then abandons every type and day still waiting to be summarized.

The expected file count is also read only from the first file of a day. If the other files of that day announce a different count, nobody notices.

Malformed records should be logged and left out. A day whose announced count is missing, unreadable or inconsistent should be recorded as failed with a clear reason. The other days should still be written.

censusFtpRec works in two passes over the rows from getDownFileInfo. The first pass groups rows under "TYPE#day", where the day is the first eight characters of FILENAME. The second pass summarizes each group. It splits the first file's name on "_", takes the third part as the announced file count, and compares it with the group size. It adds up DATACOUNT over the group, lets any HASPARSE "1" override the status, and writes one ActiveClinetBean through addCallRec. The whole body sits inside a single try whose catch only prints and logs "统计FTP下载数据量，添加到下载记录表出现异常".

That single catch is the root of the problem. Any parsing failure ends the method, and there are several possible ones. tmpMap.get("FILENAME").toString() fails on a null name. collfilename.substring(0, 8) throws on a name shorter than eight characters. array[2] throws when the name has fewer than three underscore-separated parts. Integer.parseInt(filetotal) throws when that part is not a number. Integer.parseInt on DATACOUNT throws when the value is null or not numeric. A failure in the grouping pass means nothing is summarized at all. A failure in the second pass means the groups before it are written and everything after it in typecallday is silently skipped.

Since the job runs parseFiles and then censusFtpRec on the same instance, one odd file in the download directory would keep the whole summary table from being filled. The only trace would be a generic log line.

The second weakness is quieter. Only tmpList.get(0)'s name supplies filetotal. Suppose a day has three files named with counts 3, 3 and 2. The group size is 3, which equals 3, so the day is marked "0" and "OK", even though the files contradict each other about how many should exist. That contradiction is exactly the sort of thing this summary exists to catch.

I want three behaviours. First, a row that cannot be placed in a group is logged and skipped; these are rows with no FILENAME, no TYPE, or a name shorter than eight characters. Second, a group is never abandoned because of what its names or counts contain. Instead it is written with collstatus "1" and a collinfo saying what was wrong. Third, every file in a group has to announce the same count as the first one.

The grouping change is small. I read FILENAME as an Object, check it and TYPE for null, and check the name's length. If any check fails, I log the raw values and continue. The existing key-building lines stay untouched because they only run once those checks have passed. The second pass can then keep its line that takes collday from the first name's first eight characters, since every grouped name is guaranteed to be long enough.

For the announced count I add a private getFileTotal(String) helper. It returns the third "_" part as an int, or -1 when there is no third part, the part does not parse, or the value is negative. I use -1 as the sentinel, not an exception, because the caller wants to branch on it, not unwind. I deliberately keep the parse exactly as it is today, with no trimming and no stripping of an extension. Names that parse now keep giving the same number, and I do not guess a naming convention the code does not state.

In the group I compute filetotal from the first file as before. Then I walk all rows: the first row whose count is unreadable becomes badname, and any readable count that differs from filetotal clears samecount. I considered wrapping each group's body in its own try instead, but that would also hide database failures from getCollStatus, qryDbcount and addCallRec. If the database is down, stopping the run with the existing log line is still the right outcome. Making the data-derived steps unable to throw addresses the actual fragility without changing how DAO errors behave.

The status decision becomes a chain. A bad name gives "文件名未标注有效的文件个数，文件名=>" plus that name. Disagreeing counts give "同一天的文件名标注文件个数不一致，首个文件标注文件个数=>" plus filetotal. A size mismatch keeps today's message text unchanged. Otherwise collstatus becomes "0". The existing "入库情况为0是成功，1为失败" comment moves to the top of the chain.

DATACOUNT goes through a second helper, getDataCount(HashMap). A null value counts as 0, because readLine only calls updFtpRecCount when at least one bean was produced, so a file with no valid lines probably never gets a count stored. A non-numeric value is logged and reported as -1. The loop then marks the day "1" with "下载记录数据条数不合法，文件名=>" and the name, and keeps summing the other rows. HASPARSE "1" is still checked after this and still wins with "解析未完成", as it does today.

Here are two examples. Rows "20240101_PA_3_1.txt", "20240101_PA_3_2.txt" and "20240101_PA_3_3.txt" under PA: today and afterwards, filetotal is 3 and the size is 3, so status is "0" and info is "OK". Now take a PA day whose single file is named "20240101_PA.txt". Today array[2] throws ArrayIndexOutOfBoundsException, the outer catch logs it, and no later group is summarized. Afterwards that day is written with status "1" and info "文件名未标注有效的文件个数，文件名=>20240101_PA.txt", and the following groups are written normally. A row named "abc" currently throws in the grouping pass and so blocks everything; afterwards it produces one "下载记录无法统计" log line and is ignored.

The mixed case of counts 3, 3 and 2 over three files moves from status "0" to status "1" with the inconsistency message. That, and a day where a later file name carries no readable count, are the places where an existing successful outcome changes, and they change because the input really is inconsistent. Days whose stored status is already "0" are still skipped by the dbstatus check, so earlier summaries are not rewritten.

Comments need updating in a few places. The class header says the census compares with the count carried in each file name, so I extend that to say how missing, unreadable or conflicting counts are treated. The comment above filetotal needs to describe the all-files rule instead of the single-file example. The method's javadoc gets a note that ungroupable records are skipped. Callers see no new exception and no signature change; the parse job still just calls censusFtpRec.

For tests, the helpers are the cleanest thing to pin down. getFileTotal("20240101_PA_3_1.txt") should return 3, and "20240101_PA.txt", "20240101_PA_x_1.txt" and "20240101_PA_-2_1.txt" should all return -1. getDataCount should return 0 for a null value, the number for "12", and -1 for "abc". A census-level test would need the ActiveClientDao singleton replaced or backed by a test database, which probably still has to be checked. If that works, it should assert that a malformed first group no longer prevents a later group's addCallRec, and that the 3/3/2 day is recorded as "1".

@@ -6,8 +6,9 @@
  * downloads the rest into localFilePath, recording each one before deleting its remote copy.
  * parseFiles then reads each local file through readLine, parseData and bathaddStfpInfo, and moves
  * it to localFileBakPath. censusFtpRec later groups the download records by type and day and
- * compares them with the file count carried in each file name. The connection and path fields are
- * set only by the constructors and are shared by all of these steps.
+ * compares them with the file count carried in each file name, marking a day as failed when that
+ * count is missing, unreadable or announced differently by its files. The connection and path
+ * fields are set only by the constructors and are shared by all of these steps.
  */
 package com.meltano.process.service.activeClient;
 
@@ -521,6 +522,9 @@
 
 	/**
 	 * 开始统计FTP下载文件的入库情况
+	 * 
+	 * Records that cannot be grouped are logged and skipped, so they no longer stop the summary of
+	 * the other types and days.
 	 */
 	public void censusFtpRec(){
 		try{
@@ -531,7 +535,14 @@
 			List<String> typecallday = new ArrayList<String>();
 			if (dataList != null && dataList.size() > 0){
 				for (HashMap tmpMap : dataList){
-					String collfilename = tmpMap.get("FILENAME").toString();
+					Object rowname = tmpMap.get("FILENAME");
+					// A row without a type, or whose name is too short to hold a day, cannot be
+					// grouped; it is logged and left out instead of ending the whole summary.
+					if (rowname == null || tmpMap.get("TYPE") == null || rowname.toString().length() < 8){
+						logger.error("下载记录无法统计，FILENAME=>" + rowname + "，TYPE=>" + tmpMap.get("TYPE"));
+						continue;
+					}
+					String collfilename = rowname.toString();
 					String collday = collfilename.substring(0, 8);
 					// Groups rows under "TYPE#day", where day is the first eight characters of the
 					// file name. typecallday keeps the keys in first-seen order so summaries are
@@ -552,13 +563,24 @@
 						if (tmpList != null && tmpList.size() > 0){
 							String collfilename = tmpList.get(0).get("FILENAME").toString();
 							String collday = collfilename.substring(0, 8);
-							String[] array = collfilename.split("_");
 							String fileType = tmp.split("#")[0];
-							// The third "_"-separated part of the file name is the expected file
-							// count. For example, if it reads 3 and the group holds 3 rows, the
-							// status starts as "0"; with 2 rows it stays "1" with a mismatch
-							// message.
-							String filetotal = array[2];
+							// The third "_"-separated part of each file name is the expected file
+							// count. The first file's value is the one reported, and every other
+							// file of the group has to announce the same value.
+							int filetotal = getFileTotal(collfilename);
+							String badname = null;
+							boolean samecount = true;
+							for (HashMap tmpMap : tmpList){
+								String rowname = tmpMap.get("FILENAME").toString();
+								int rowtotal = getFileTotal(rowname);
+								if (rowtotal < 0){
+									if (badname == null){
+										badname = rowname;
+									}
+								} else if (rowtotal != filetotal){
+									samecount = false;
+								}
+							}
 							String dbstatus = ActiveClientDao.getInstance().getCollStatus(fileType, collday);
 							// A type and day whose stored status is already "0" is not summarized
 							// again.
@@ -571,15 +593,25 @@
 							String colltype = fileType;
 							String collinfo = "OK";
 							int collcount = 0;
-							if (tmpList.size() != Integer.parseInt(filetotal)){
-								// 入库情况为0是成功，1为失败
+							// 入库情况为0是成功，1为失败
+							if (badname != null){
+								collinfo = "文件名未标注有效的文件个数，文件名=>" + badname;
+							} else if (!samecount){
+								collinfo = "同一天的文件名标注文件个数不一致，首个文件标注文件个数=>" + filetotal;
+							} else if (tmpList.size() != filetotal){
 								collinfo = "下载的文件个数与文件名标注文件个数不一致，标注文件个数=>" + filetotal + "，实际下载文件个数=>"
 										+ tmpList.size();
 							} else{
 								collstatus = "0";
 							}
 							for (HashMap tmpMap : tmpList){
-								collcount += Integer.parseInt(tmpMap.get("DATACOUNT").toString());
+								int rowcount = getDataCount(tmpMap);
+								if (rowcount < 0){
+									collstatus = "1";
+									collinfo = "下载记录数据条数不合法，文件名=>" + tmpMap.get("FILENAME");
+								} else{
+									collcount += rowcount;
+								}
 								// A single row with HASPARSE "1" overrides a count match and marks
 								// the whole day "1".
 								if ("1".equals(tmpMap.get("HASPARSE"))){
@@ -609,6 +641,40 @@
 	}
 
 	/**
+	 * Returns the file count announced by the third "_"-separated part of a file name, or -1 when
+	 * that part is missing, not a number or negative.
+	 */
+	private int getFileTotal(String filename){
+		String[] array = filename.split("_");
+		if (array.length < 3){
+			return -1;
+		}
+		try{
+			int total = Integer.parseInt(array[2]);
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stored DATACOUNT of a download record, 0 when none is stored and -1 when the value
+	 * is not a number.
+	 */
+	private int getDataCount(HashMap row){
+		Object datacount = row.get("DATACOUNT");
+		if (datacount == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(datacount.toString());
+		} catch (NumberFormatException e){
+			logger.error("下载记录数据条数不合法，FILENAME=>" + row.get("FILENAME") + "，DATACOUNT=>" + datacount);
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs every file in a local directory through processFiles as HSVIP, using an instance with
 	 * no paths set and backslash-joined file paths.
 	 */
